The city-manager tests walk the whole province → city → district route and the search route by hand inside one long test, so checking anything else about the manager means copying about a dozen lines of started and returnResult hops. As a result, two things users do are never checked. Cancelling the delete confirmation should keep both the saved place and the current place. A search that does match a city should list it in the search results, with the full list hidden. I want both covered, and the add-a-place route written once so that further cases stay short.

The first test, addTwoDistrictsSwitchBetweenThemAndDeleteOne, adds two places before it reaches the switching and deleting it is named for. It opens the manager and the picker, then taps 广东省, 广州市 and 天河区. It calls started for each new screen and returnResult three times in reverse order, then waits on manage::isFinishing. It does the same again for the search route with 深圳 and 南山区, where the district screen is started straight from the picker and only two results travel back. All of this sits inline, along with the comments that explain why the hops have to come in that order.

That is workable for one test. It becomes a problem as soon as a second test needs saved places. Deleting a place means having at least two places. There is no way to set them up other than walking the screens, because the point of these tests is to drive the app as a user would. Copying the hop sequence into another test would copy its ordering rules too, and a skipped returnResult leaves its caller without the chosen place.

So the first step is to give the two add routes a name. One helper takes the province, city and district and performs the whole province-list route. It opens the manager, opens the picker, taps through, hands each result back and waits until the manager finishes. The other takes a search query, a city and a district and does the shorter search route. Both are instance methods, because openCityManager reaches main's weather fragment. The comments about reverse order and about a search hit skipping the city screen move into these helpers, next to the calls they describe.

I considered making a single helper with an optional city step, or a flag for search versus list. The two routes differ in more than one call, though. One sets et_search and taps rv_search_cities instead of rv_all_cities, and it makes one fewer started and returnResult hop. A flag would make every call site harder to read. Two plainly named helpers mirror the two routes in the app.

The first test keeps every assertion it has today. After the province route it still asserts that header() is 天河区. After the search route it still asserts 南山区 and the 113.9305 longitude from the city lookup. Because the helpers now own the manager instance they opened, the test declares its own manage variable where it next calls openCityManager, just before the row-order check. From there the test goes on exactly as before.

The first missing case is the cancel path of the delete confirmation. Today the only interaction with that AlertDialog is pressing BUTTON_POSITIVE, after which rows shrinks to the single 天河区 row and the stored list has one entry. Nothing checks that the negative button is really harmless. A listener wired to both buttons, or a delete done before the dialog is even shown, would pass the current test and still lose a user's place.

The new test adds 天河区 by the province list and 南山区 by search, and checks that the header reads 南山区. It opens the manager, enters edit mode through tv_edit and presses iv_delete inside the 南山区 row, using row so that the other row is untouched. Then it presses BUTTON_NEGATIVE on the latest dialog and idles the main looper, as the positive path does, so any queued refresh has a chance to happen. After that it asserts four things. Rows still reads 广东省 天河区 then 广东省 南山区. WeatherLocationManager still holds two locations. The header is still 南山区. The manager has not finished.

With the current code, pressing positive in that situation gives rows equal to 广东省 天河区 alone and a store size of 1, which is what the existing test pins. Pressing negative should give both rows and a size of 2. That difference is exactly what the new assertions check. Checking the store as well as the screen matters for the same reason it does in the existing test. A row that is hidden but not restored, or restored on screen but dropped from storage, should fail.

The manager check needs a negative assertion, and I would rather say assertFalse(manage.isFinishing()) than wrap a negation in assertTrue. That adds a static import of org.junit.Assert.assertFalse next to the other Assert imports, in the same alphabetical place.

The second missing case is a search that matches. aSearchThatMatchesNothingShowsNoResultsAndClearingItBringsBackTheLists covers 火星 and the empty string. The matching path only appears inside the first test, where tap waits for 深圳市 in rv_search_cities and clicks it. Nothing there says which sections are visible.

The new test types 深圳 into et_search. It waits, the way tap does, until 深圳市 can be found in the laid-out rv_search_cities, since that list only has children after layOut. Then it asserts the visibility of the sections. ll_search_section and ll_search_cities are VISIBLE, ll_all_section is GONE, and ll_search_provinces is GONE, because no province name contains 深圳.

For 火星 the existing assertions give search section VISIBLE, provinces GONE, cities GONE and all section GONE. For 深圳 the expected picture differs only in the cities group, which turns VISIBLE. That is the smallest contrast between the two cases, and it shows the result groups respond to matches rather than always hiding.

One edge is timing. The no-match test reads visibility straight after setText, so the sections probably update synchronously. The search list's rows, however, exist only once the list is measured, hence the await around find and layOut before the visibility assertions. I place this test next to the no-match one, and the cancel test right after the first test, so related cases sit together above the helper section. I also extend the class Javadoc to mention the cancelled delete, so the summary still matches what the class covers.

@@ -11,6 +11,7 @@
 
 import static com.ixvavik.rc.weather.WeatherSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The city manager, and adding a place by province → city → district (or by search), located by the city lookup. */
+/**
+ * The city manager, and adding a place by province → city → district (or by search), located by
+ * the city lookup; a cancelled delete keeps the place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WeatherSteps.PhoneGeocoder.class)
 public class WeatherCityManageActivityTest {
@@ -69,41 +73,18 @@
 
     @Test
     public void addTwoDistrictsSwitchBetweenThemAndDeleteOne() {
-        // 广东省 → 广州市 → 天河区 from the province list
-        WeatherCityManageActivity manage = openCityManager();
-        WeatherCitySelectionActivity picker = openPicker(manage);
-        tap(picker, AppResources.id.rv_all_cities, "广东省");
-        CitySelectionActivity cities = started(picker, CitySelectionActivity.class);
-        tap(cities, AppResources.id.rv_all_cities, "广州市");
-        DistrictSelectionActivity districts = started(cities, DistrictSelectionActivity.class);
-        tap(districts, AppResources.id.rv_all_districts, "天河区");
-        // Results go back in reverse order of the starts, district to city to picker to manager; a
-        // skipped hop leaves its caller without the chosen place.
-        returnResult(districts, cities);
-        returnResult(cities, picker);
-        returnResult(picker, manage);
-        // The manager finishes itself once the picker's result arrives, and only then does the
-        // fragment header show the new district.
-        await(manage::isFinishing);
+        // 广东省 → 广州市 → 天河区 from the province list; the manager finishes itself once the
+        // picker's result arrives, and only then does the fragment header show the new district.
+        addFromProvinceList("广东省", "广州市", "天河区");
         assertEquals("天河区", header());
 
         // 深圳市 → 南山区 found by search
-        manage = openCityManager();
-        picker = openPicker(manage);
-        ((EditText) view(picker, AppResources.id.et_search)).setText("深圳");
-        tap(picker, AppResources.id.rv_search_cities, "深圳市");
-        // A search hit skips the city screen, so the district screen is started straight from the
-        // picker and its result returns to the picker.
-        districts = started(picker, DistrictSelectionActivity.class);
-        tap(districts, AppResources.id.rv_all_districts, "南山区");
-        returnResult(districts, picker);
-        returnResult(picker, manage);
-        await(manage::isFinishing);
+        addBySearch("深圳", "深圳市", "南山区");
         assertEquals("南山区", header());
         // its coordinates are the city lookup's, not the fallback's (北京)
         assertEquals(113.9305, place("南山区").getLongitude(), 1e-4);
 
-        manage = openCityManager();
+        WeatherCityManageActivity manage = openCityManager();
         // Rows keep the order the places were added, and each reads province then district, which
         // is why both start with 广东省.
         assertEquals(List.of("广东省 天河区", "广东省 南山区"), rows(manage));
@@ -143,6 +124,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsThePlace() {
+        addFromProvinceList("广东省", "广州市", "天河区");
+        addBySearch("深圳", "深圳市", "南山区");
+        assertEquals("南山区", header());
+
+        WeatherCityManageActivity manage = openCityManager();
+        manage.findViewById(AppResources.id.tv_edit).performClick();
+        row(manage, "广东省 南山区").findViewById(AppResources.id.iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog; the idle gives any queued refresh its chance
+        // before rows reads the list.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(List.of("广东省 天河区", "广东省 南山区"), rows(manage));
+        // Checks the stored list as well as the screen, so a place dropped from storage but still
+        // shown would fail here.
+        assertEquals(2, WeatherLocationManager.getInstance(RuntimeEnvironment.getApplication()).getAllLocations().size());
+        // The current place is untouched and the manager stays open.
+        assertEquals("南山区", header());
+        assertFalse(manage.isFinishing());
+    }
+
+    @Test
     public void aSearchThatMatchesNothingShowsNoResultsAndClearingItBringsBackTheLists() {
         WeatherCitySelectionActivity picker = openPicker(openCityManager());
         EditText search = view(picker, AppResources.id.et_search);
@@ -162,6 +166,19 @@
         // layOut before find.
         assertNotNull(find(layOut(view(picker, AppResources.id.rv_popular_cities)), "上海市"));
         assertNotNull(find(layOut(view(picker, AppResources.id.rv_sidebar)), "G"));
+    }
+
+    @Test
+    public void aSearchThatMatchesACityListsItAndHidesTheFullList() {
+        WeatherCitySelectionActivity picker = openPicker(openCityManager());
+        ((EditText) view(picker, AppResources.id.et_search)).setText("深圳");
+        // The search list has rows only once laid out, so it is polled the way tap polls.
+        await(() -> find(layOut(view(picker, AppResources.id.rv_search_cities)), "深圳市") != null);
+        assertEquals(View.VISIBLE, view(picker, AppResources.id.ll_search_section).getVisibility());
+        assertEquals(View.VISIBLE, view(picker, AppResources.id.ll_search_cities).getVisibility());
+        assertEquals(View.GONE, view(picker, AppResources.id.ll_all_section).getVisibility());
+        // No province name contains 深圳, so the province group stays hidden.
+        assertEquals(View.GONE, view(picker, AppResources.id.ll_search_provinces).getVisibility());
     }
 
     // ---- the user's steps ----
@@ -187,6 +204,44 @@
     }
 
     /**
+     * Adds a place by tapping its province, city and district in the picker's full lists, then
+     * waits for the manager to finish.
+     */
+    private void addFromProvinceList(String province, String city, String district) {
+        WeatherCityManageActivity manage = openCityManager();
+        WeatherCitySelectionActivity picker = openPicker(manage);
+        tap(picker, AppResources.id.rv_all_cities, province);
+        CitySelectionActivity cities = started(picker, CitySelectionActivity.class);
+        tap(cities, AppResources.id.rv_all_cities, city);
+        DistrictSelectionActivity districts = started(cities, DistrictSelectionActivity.class);
+        tap(districts, AppResources.id.rv_all_districts, district);
+        // Results go back in reverse order of the starts, district to city to picker to manager; a
+        // skipped hop leaves its caller without the chosen place.
+        returnResult(districts, cities);
+        returnResult(cities, picker);
+        returnResult(picker, manage);
+        await(manage::isFinishing);
+    }
+
+    /**
+     * Adds a place by searching for query, tapping the city hit and then the district, and waits
+     * for the manager to finish.
+     */
+    private void addBySearch(String query, String city, String district) {
+        WeatherCityManageActivity manage = openCityManager();
+        WeatherCitySelectionActivity picker = openPicker(manage);
+        ((EditText) view(picker, AppResources.id.et_search)).setText(query);
+        tap(picker, AppResources.id.rv_search_cities, city);
+        // A search hit skips the city screen, so the district screen is started straight from the
+        // picker and its result returns to the picker.
+        DistrictSelectionActivity districts = started(picker, DistrictSelectionActivity.class);
+        tap(districts, AppResources.id.rv_all_districts, district);
+        returnResult(districts, picker);
+        returnResult(picker, manage);
+        await(manage::isFinishing);
+    }
+
+    /**
      * The fragment's location title, which shows the current place's district, as the tests
      * assert.
      */
